The invite red-packet dialog crashes while it is being built whenever its status is anything other than 1, 2 or 3, for example an unexpected config value or a missing key. The dialog should still open with its dates and rules and simply offer no action button.

Right now `onCreateDialog` reads `status` with `getInt` and goes straight to `statusLabels[status - 1]`. The array has three entries, so only 1, 2 and 3 work. A missing key gives 0, which reads index -1. A new status value gives 4 or more, which reads past the end. Either way `ArrayIndexOutOfBoundsException` is thrown before the dialog exists. The comment above `statusLabels` describes exactly this crash. The home screen probably passes a `type` taken from a festival config, so a value the app does not know is quite possible, and today it takes down the screen instead of just showing less.

I could throw a clearer `IllegalArgumentException`, as the null-arguments check does. That still crashes, though, and the dialog's main content, the date range and the rules, is perfectly valid without a status. Another option is a fallback label. But then the user could press a button whose meaning is unknown, and the listener would receive a status it cannot handle. Hiding the button is the honest result: there is nothing to offer, and the dialog can still be dismissed as usual. I only change the label lookup. The click listener can stay attached because a button with visibility `GONE` cannot be clicked, which keeps the anonymous class as it is.

The bound uses `statusLabels.length` rather than a literal 3, so adding a label later widens the accepted range with no other change. The comment on `statusLabels` has to change, because it currently says other values throw. `newInstance` stays untouched, so callers keep passing the same arguments and get the same dialog for 1, 2 and 3.

With status 0, the current code throws on index -1. The new code shows the dialog with `action_btn` gone. Status 4 now throws on index 3 of a length-3 array, and afterwards it behaves like 0. Status 2 shows `packet_finish` before and after. A test should build the dialog with 0 and with 4 and assert the button is `GONE`, and with each of 1 to 3 assert it is visible and shows the matching label.

@@ -24,9 +24,8 @@
 public class InviteRedPacketFragment extends DialogFragment {
 
   /**
-   * Indexed by status minus 1, so status must be 1, 2 or 3. Any other value, including the 0 that
-   * getInt returns when the key is missing, throws ArrayIndexOutOfBoundsException in
-   * onCreateDialog.
+   * Indexed by status minus 1, so only 1, 2 and 3 have a label. Any other value, including the 0
+   * that getInt returns when the key is missing, leaves the dialog without an action button.
    */
   private static final int statusLabels[] = new int[] {
       R.string.not_enough_to_invest,
@@ -74,7 +73,13 @@
     }
     final int status = bundle.getInt("status");
     Button button = (Button) layout.findViewById(R.id.action_btn);
-    button.setText(statusLabels[status - 1]);
+    if (status >= 1 && status <= statusLabels.length) {
+      button.setText(statusLabels[status - 1]);
+    } else {
+      // No label exists for this status, so there is no action to offer or report. The dates and
+      // rules are still shown and the dialog can be dismissed as usual.
+      button.setVisibility(View.GONE);
+    }
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
